The widget refresh scheduling sets up a repeating alarm every minute for all three widget providers, whether or not the user has placed any of them. On a device with only a clock widget, two alarms keep firing update broadcasts with an empty list of widget ids. Nothing in the app can stop these alarms short of rescheduling them.

Scheduling should only keep alarms for widget types that actually have widgets on screen. It should clear any leftover alarm for types that have none. Other parts of the app also need a way to stop all the refresh alarms, for example when the last widget is removed.

Today scheduleRefreshBroadcasts walks a local array of the three provider classes: NextPrayerWidget, TodayPrayerTimeWidget and ClockWidgetProvider. For each class it builds an ACTION_APPWIDGET_UPDATE intent aimed at that component. It puts the result of getAppWidgetIds into the EXTRA_APPWIDGET_IDS extra and registers an inexact repeating RTC alarm with a one-minute interval. Nothing checks whether getAppWidgetIds returned anything. A provider with no placed widgets still gets an alarm, and that alarm delivers an update with an empty id array about once a minute for as long as the alarm lives. The alarm is not cancelled in onDestroy either, as the comment there says, so it outlives the service.

I want to gate the scheduling on the id array. The ids are already fetched, so I fetch them once into a local variable before building the intent, and I no longer call getAppWidgetIds inline inside putExtra. If the array is null or empty, there is nothing to refresh. In that case I cancel any alarm of that class left over from an earlier call, log that the class was skipped, and continue with the next class. Otherwise the path stays as it is: same request code, same flags, same first-fire computation and same interval.

Cancelling needs the same PendingIntent that was registered. PendingIntent matching uses Intent.filterEquals, which compares action, data, type, class/component and categories but not extras. So an intent with just ACTION_APPWIDGET_UPDATE and the provider component, under request code 5000, finds the scheduled alarm. I fetch it with FLAG_NO_CREATE so that cancelling never creates a PendingIntent. That call returns null when no alarm exists, which makes cancelling a harmless no-op. When one exists, I call am.cancel on it and then cancel the PendingIntent itself. I wrap the AlarmManager part in the same try/catch-and-log style the scheduling code uses.

To keep scheduling and cancelling in step, I move the class array to a static final field, WIDGET_CLASSES, and the request code to REFRESH_REQUEST_CODE, still 5000. A small private builder produces the action-plus-component intent for both paths. Without that, the cancel path would rebuild the intent by hand, and any later divergence in action or component would silently make it miss the alarm. The comment about the shared request code stays true and now names the constant.

I also add a public static cancelRefreshBroadcasts(Context) that cancels the alarm for every class. A provider's onDisabled or the activity can call it when no widgets remain. I leave onDestroy alone. The service is restarted from WidgetTimeChangedReceiver and MainActivity whenever isRunning is false, and the alarms are what keeps the widgets ticking while the service is gone. Tying the alarms to the service lifetime would defeat that. The onDestroy comment stays accurate.

I also considered cancelling everything at the start of scheduling and then scheduling only the populated classes. That gives the same end state, but it briefly tears down alarms that are about to be recreated anyway. Deciding per class is just as simple and reads more directly. Keeping the immediate sendBroadcast fallback for empty classes made no sense either, because an update with no ids does nothing useful.

An example: it is 45 seconds into a minute, the user has one clock widget with id 12, and no prayer widgets are placed. Under the present lines, three alarms are set, each first firing 16 seconds later at second 1 of the next minute. The NextPrayerWidget and TodayPrayerTimeWidget alarms carry an empty id array. Under the new lines, only the ClockWidgetProvider alarm is set, with ids {12} and the same 16-second first delay. For the other two classes, the FLAG_NO_CREATE lookup returns either null, so nothing happens, or the stale alarm from a previous scheduling, which is then cancelled.

A second case: all widgets are removed and the app calls cancelRefreshBroadcasts. Today there is no way to do this, and the three alarms keep firing indefinitely. With the change, each lookup finds the alarm registered under code 5000 for that component and cancels it. A later call finds nothing and returns quietly.

One consequence to keep in mind: a widget type placed after scheduling ran gets no alarm until scheduleRefreshBroadcasts runs again. Today that happens when the service is created. The providers probably need to trigger scheduling from onEnabled or onUpdate, and that still has to be checked. Until then, the time-tick receiver held by a running service still covers the gap. Widgets that are mid-configuration already appear in getAppWidgetIds, so they count as placed.

A test should pin down three things. First, after scheduling with no widgets of a class, a FLAG_NO_CREATE lookup for that class returns null. Second, with one widget placed, that lookup returns a PendingIntent and the alarm carries the widget's id. Third, cancelRefreshBroadcasts leaves no PendingIntent for any class and is safe to call twice. The existing isRunning assertions in the widget tests are unaffected, since onCreate and onDestroy keep their flag handling.

@@ -1,8 +1,10 @@
 /*
  * Keeps the widgets updated in two ways. While alive, the service holds a receiver for
  * ACTION_TIME_TICK, which Android only delivers to receivers registered in code. On creation, it
- * also schedules one repeating alarm per widget provider, each firing an update broadcast about
- * once a minute. The static isRunning flag follows onCreate and onDestroy so that
+ * also schedules one repeating alarm per widget provider that has widgets placed, each firing an
+ * update broadcast about once a minute; providers with no widgets have any leftover alarm
+ * cancelled instead, and cancelRefreshBroadcasts stops all of them on request. The static
+ * isRunning flag follows onCreate and onDestroy so that
  * WidgetTimeChangedReceiver can tell whether to start the service again.
  */
 package sa.edu.jaldanor.threetech.myprayers;
@@ -27,6 +29,8 @@
 
     public static boolean isRunning = false;
     private static final IntentFilter sIntentFilter = new IntentFilter();
+    private static final Class[] WIDGET_CLASSES = {NextPrayerWidget.class, TodayPrayerTimeWidget.class, ClockWidgetProvider.class};
+    private static final int REFRESH_REQUEST_CODE = 5000;
 
     static {
         sIntentFilter.addAction(Intent.ACTION_TIME_TICK);
@@ -73,20 +77,26 @@
 
     public static void scheduleRefreshBroadcasts(Context context) {
 
-        Class widgetsArray[] = {NextPrayerWidget.class, TodayPrayerTimeWidget.class, ClockWidgetProvider.class};
+        for (Class widgetClass : WIDGET_CLASSES) {
 
-        for (Class widgetClass : widgetsArray) {
+            int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClass));
+            if (widgetIds == null || widgetIds.length == 0) {
+                // No widget of this class is placed: drop any alarm left from an earlier run
+                // instead of waking the provider every minute for nothing.
+                cancelRefreshBroadcast(context, widgetClass);
+                Log.d("WidgetUpdateService", "No widgets placed, skipped scheduling for class:" + widgetClass.getName());
+                continue;
+            }
 
-            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.setComponent(new ComponentName(context, widgetClass));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClass)));
+            Intent intent = buildRefreshIntent(context, widgetClass);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
             try {
                 AlarmManager am = (AlarmManager) context
                         .getSystemService(Context.ALARM_SERVICE);
-                // All three share request code 5000, but their intents differ in component, so
-                // each class gets its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the widget
-                // ids when rescheduling, and the new alarm replaces the old one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // All three share REFRESH_REQUEST_CODE (5000), but their intents differ in
+                // component, so each class gets its own PendingIntent. FLAG_UPDATE_CURRENT
+                // refreshes the widget ids when rescheduling, and the new alarm replaces the old one.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // first call at the start of the next minute + 1 second
                 long midMinute = 60 * 1000L - System.currentTimeMillis() % (60 * 1000L);
@@ -109,4 +119,38 @@
         }
 
     }
+
+    /**
+     * Cancels the repeating refresh alarms of all widget providers, for example once the last
+     * widget has been removed. The receiver held by a running service is not affected.
+     */
+    public static void cancelRefreshBroadcasts(Context context) {
+        for (Class widgetClass : WIDGET_CLASSES) {
+            cancelRefreshBroadcast(context, widgetClass);
+        }
+    }
+
+    private static void cancelRefreshBroadcast(Context context, Class widgetClass) {
+        // Extras take no part in PendingIntent matching, so action and component are enough to
+        // find the alarm scheduled above. FLAG_NO_CREATE returns null when there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, buildRefreshIntent(context, widgetClass), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            AlarmManager am = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            Log.d("WidgetUpdateService", "Cancelled repeating alarm for widget update for class:" + widgetClass.getName());
+        } catch (Exception e) {
+            Log.e("WidgetUpdateService", "Exception while cancelling widget update alarm! details:" + e.getMessage());
+        }
+        pendingIntent.cancel();
+    }
+
+    private static Intent buildRefreshIntent(Context context, Class widgetClass) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(new ComponentName(context, widgetClass));
+        return intent;
+    }
 }
